The row effects (types 2 and 3) carry an x and y offset in every placements row, but painting ignores them. Each image is simply drawn right after the previous one's width, so there is no way to lay the pieces out where the table says, to overlap them, or to nudge one piece without replacing the whole table. I want an opt-in way to draw each piece at its own offset from the effect's position, plus a way to adjust one row's offset at run time. The existing side-by-side layout must stay the default so current scenes look the same.

Today, for kinds 2 and 3, `paint` works out a start position: x and y as they are when `absolutePosition` is set, otherwise shifted by `Camera.focusX` and `Camera.focusY`. It then walks `placements`. For each row it takes `frames[placements[i][0]]`, draws it if any part lies on the 240x320 screen, and moves `posX` right by that image's width. `posY` never changes. The comment above the loop already says only column 0 of each row is read.

The tables the constructor builds still have four columns per row. For kind 2 they are `{ 0, -172, -100, 0 }`, `{ 1, -74, -100, 0 }` and so on, and columns 1 and 2 look like x and y offsets from the effect's anchor. They have no effect at all. A designer who wants the pieces at set positions has no way to get that: the chaining always puts them edge to edge, starting at the anchor, on one horizontal line.

What I want is a per-instance choice. By default the chaining stays exactly as it is. When the choice is on, each row is drawn at the base position plus its column 1 and column 2 values. I'll keep it a plain public boolean next to `absolutePosition`, because a plain boolean field is how this class already exposes its one other drawing option, and `placements` is public. I'll name it `placeByOffsets`. Because it defaults to false, every existing `new ImageEffect(2, ...)` keeps its current look.

I considered switching the layout over to offsets outright, since the data is already there. I decided against that. The offsets in the kind 2 table are not monotonic: kind 2 goes -172, -74, 26, -24, 76. Drawing by them would put the fourth piece between the second and third, and every existing row effect in the game would change appearance. That is a behaviour change nobody asked for. An opt-in flag leaves existing scenes alone and makes the data usable.

I'll also add a four-argument constructor that calls the three-argument one and then sets the flag. That way a caller can build an offset-placed effect in a single expression, the same way `GameCanvas` adds effects with `canvas.particles.addElement(new ImageEffect(2, 1500, 422))`. The three-argument constructor stays untouched, so every current call compiles and behaves as before.

For run-time tuning I'll add `setPlacementOffset(row, offsetX, offsetY)`, which writes columns 1 and 2 of one row. The constructor allocates a fresh `placements` array for each instance, so changing one effect's table cannot leak into another effect of the same kind. That is unlike `frames`, which is shared through the static cache. The setter returns quietly when `placements` is null (kinds 0 and 1, or after `release`), when the row index is out of range, or when the row is shorter than three entries. A bad index from tuning code should not crash the paint loop.

In `paint` I'll keep the base position in `baseX`/`baseY` and start `posX`/`posY` from it. Inside the loop, when the flag is on and the row has at least three entries, I'll set `posX = baseX + row[1]` and `posY = baseY + row[2]` before the culling test. The `posX += img.getWidth()` after drawing stays. In offset mode it is simply overwritten on the next row. In default mode it is the existing chaining. So one loop serves both modes and the culling test is not duplicated.

One edge case: a caller may supply its own `placements` with one-column rows. In offset mode such a row falls back to chaining from wherever the previous image ended, instead of throwing `ArrayIndexOutOfBoundsException`. Column 3, which is always 0 in the built-in tables, stays unread. Kinds 0 and 1 have no `placements`, so the flag has no effect on them, and I'll say so in the field comment.

A worked example: kind 2 created at (1500, 422), with the camera at focusX = -1400 and focusY = -300 and `absolutePosition` false, so the base is (100, 122). Under the present lines, and under the new lines with the flag off, the first image (img2) goes at (100, 122), and the next one at 100 plus img2's width, also at y 122. With the flag on, the five rows land at (-72, 22), (26, 22), (126, 22), (76, 22) and (176, 22). The first is drawn only if its width is over 72, which is exactly what the existing culling test gives. With `absolutePosition` set, the same offsets apply to x and y directly.

Some comments become false or incomplete. The class header says types 2 and 3 place each image after the previous one's width; it needs the alternative added. The loop comment saying only column 0 is read needs the same. The Chinese comment on `placements` says only that the first entry is the image index, so I'll extend it in the same language to describe the second and third entries as the x and y offsets used by this mode.

Nothing else in the file changes. `loadImages`, the cache key sharing between 2 and 3, `release` clearing the static cache, and the diagonal drawing for kinds 0 and 1 stay as they are. No stored data or protocol is involved. The tables are built in code and are never saved.

A test should pin down a few things. With the flag off, the sequence of `drawImage` positions for kinds 2 and 3 is identical to today's. With it on, each draw lands at base plus (row[1], row[2]). `absolutePosition` still picks between raw and camera-shifted bases in both modes. `setPlacementOffset` changes only the targeted row of that one instance and ignores out-of-range rows, short rows and a null table. A one-column row in offset mode chains instead of throwing.

@@ -2,7 +2,8 @@
  * Draws image effects from PNG frames loaded once per type into a static cache, with types 2 and 3
  * sharing one three-image set under key "2". Types 0 and 1 draw a diagonal column of one image,
  * each copy one image-height lower and further left. Types 2 and 3 draw a row of images chosen by
- * placements, each placed right after the previous one's width. Positions are shifted by
+ * placements, each placed right after the previous one's width, or, when placeByOffsets is set,
+ * each at the x and y offsets in columns 1 and 2 of its row. Positions are shifted by
  * Camera.focusX and focusY unless absolutePosition is set.
  */
 import java.io.IOException;
@@ -24,7 +25,14 @@
 
 	boolean absolutePosition;
 
-	/** 每行第一项为图片索引 */
+	/**
+	 * For types 2 and 3, draws each image at the offsets in columns 1 and 2 of its placements row,
+	 * relative to the effect's position, instead of right after the previous image. Has no effect
+	 * on types 0 and 1, which have no placements.
+	 */
+	public boolean placeByOffsets;
+
+	/** 每行第一项为图片索引，第二、三项为 placeByOffsets 时使用的 x、y 偏移 */
 	public int[][] placements;
 	public static Hashtable imageCache = new Hashtable();
 
@@ -100,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Same as ImageEffect(type, x, y), but for types 2 and 3 can draw each image at the offsets in
+	 * columns 1 and 2 of its placements row instead of side by side.
+	 */
+	public ImageEffect(int type, int x, int y, boolean placeByOffsets) {
+		this(type, x, y);
+		this.placeByOffsets = placeByOffsets;
+	}
+
 	void paint(Graphics g) {
 		switch (kind) {
 			case 0: {
@@ -137,18 +154,28 @@
 
 			case 2:
 			case 3: {
-				int posX;
-				int posY;
+				int baseX;
+				int baseY;
 				if (absolutePosition) {
-					posX = x;
-					posY = y;
+					baseX = x;
+					baseY = y;
 				} else {
-					posX = x + Camera.focusX;
-					posY = y + Camera.focusY;
-				}
-				// Only column 0 of each row, the image index, is read here.
+					baseX = x + Camera.focusX;
+					baseY = y + Camera.focusY;
+				}
+				int posX = baseX;
+				int posY = baseY;
+				// By default only column 0 of each row, the image index, is read and each image
+				// goes right after the previous one's width. With placeByOffsets set, columns 1
+				// and 2 give the image's offset from the base position; a row shorter than three
+				// entries still follows the previous image.
 				for (int i = 0; i < placements.length; i++) {
-					Image img = frames[placements[i][0]];
+					int[] row = placements[i];
+					Image img = frames[row[0]];
+					if (placeByOffsets && row.length > 2) {
+						posX = baseX + row[1];
+						posY = baseY + row[2];
+					}
 					if (posX < 240 && posX + img.getWidth() > 0 && posY < 320
 							&& posY + img.getHeight() > 0)
 						g.drawImage(img, posX, posY, 20);
@@ -157,6 +184,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the x and y offsets of one placements row, used when placeByOffsets is set. Does
+	 * nothing when there are no placements, the row index is out of range or the row has fewer
+	 * than three entries.
+	 */
+	public void setPlacementOffset(int row, int offsetX, int offsetY) {
+		if (placements == null || row < 0 || row >= placements.length
+				|| placements[row].length < 3)
+			return;
+		placements[row][1] = offsetX;
+		placements[row][2] = offsetY;
 	}
 
 	void release() {
